The offers screen loads the coupon list exactly once, when it opens. If that request fails or the server rejects it, the user is left looking at the empty text with no way to try again except leaving and reopening the screen. Coming back to the screen later also never picks up offers that changed in the meantime. I want the screen to be able to reload: tapping the empty text should ask the server again, and returning to the screen should refresh the list. A reload that fails must not hide offers that are already on screen, and a reply that arrives after the screen is closed must not touch it.

Right now `onCreate` ends with a single call to `OffersListRequest`, and nothing else in the class starts a request. That call shows the inherited progress dialog, builds a Retrofit client and enqueues `getoffers_list` for the stored language. The callback either fills the list or calls `ShowEmptyView(true)`. After that the screen is frozen. A failed network call, or a reply without http code 200, leaves the empty text showing for as long as the activity lives. The empty text has no click listener, and there is no other entry point. That is the gap: the user's only way out of an empty screen caused by a bad connection is to go back and reopen Offers from the menu.

The second part of the gap is freshness. Offers are the sort of data that changes on the server. The activity is opened from the menu and can easily sit in the back stack while the user goes elsewhere. When it comes back to the foreground it shows whatever it loaded the first time.

I want two triggers for a reload. The first is a tap on the empty text. The second is `onRestart`, which runs when the activity returns from being stopped, and never on first creation. Using `onRestart` rather than `onResume` or `onStart` matters. Those two also run right after `onCreate`, so they would fire a second request immediately behind the first. The test harness builds this activity with `Robolectric.buildActivity(...).setup()`, which goes through create, start and resume but not restart. The initial behaviour it observes therefore stays a single request.

Once more than one request can be started, two of them can be in flight together. A tap on the empty text can land while a restart reload is still running, or the user can tap twice. Two overlapping calls would show the dialog twice and race to set the list, and the later reply would win regardless of which was sent later. So the activity keeps the call in flight in a field, `offersCall`. `OffersListRequest` returns at once if that field is set. Both callback paths clear it before touching the dialog or the views, so the next trigger after a reply can start a new load. That clearing happens before `progressBarDialog.dismiss()`. If the dismissal ever throws, the field still does not stay stuck.

The current success path builds a brand-new `OffersAdapter` on every successful reply and sets it on the RecyclerView. With a single load that is harmless. With reloads it throws away the adapter each time and resets the list's scroll position through a full adapter swap. It also means there is no adapter at all before the first reply, which the failure handling below needs. Instead I create one adapter in `onCreate` over an empty `ArrayList` and set it once. The adapter gets a package-private `setOffers` that replaces its list reference and calls `notifyDataSetChanged`. Its `offers` field therefore stops being final, and its comment changes to say it holds the latest list given. The reference is still kept as given, not copied. A finer-grained update through DiffUtil would need to compare `Offer` objects. The only accessor this class uses on them is `getCouponImage`, so a full refresh is the honest choice.

Having a live adapter from the start gives a simple answer to "is anything on screen?": `offersAdapter.getItemCount() == 0`. That drives the main behavioural decision for failures. Today both the rejected-reply branch and `onFailure` call `ShowEmptyView(true)` unconditionally. On the first load the adapter is still empty, so `getItemCount() == 0` is true and the call is exactly `ShowEmptyView(true)`, as before. On a reload after offers were shown, a failure now leaves the list visible instead of replacing real offers with the empty text because of a momentary network blip.

The server's message toast in the rejected branch stays as it is. A non-empty message is still shown either way, so the user still learns why the reload did nothing. `onFailure` still shows no toast.

A successful reply that carries an empty or missing offer list still replaces the rows. The `offers == null` fallback to a new `ArrayList` stays, then `setOffers` runs and `ShowEmptyView(offers.isEmpty())` shows the empty text. That is right: the server said there are no offers now, which is different from not hearing from the server.

Cancellation on destroy is needed because reloads make late replies more likely. Today, if the activity finishes while the single call is in flight, the callback later dismisses a dialog and touches views of a dead activity. With restart reloads and taps that window opens more often. `onDestroy` cancels `offersCall` if it is set and clears the field. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. Its Android callback executor also routes a response that raced the cancel into `onFailure`. So a guard at the top of `onFailure` that returns on `call.isCanceled()` covers both cases, and `onResponse` needs no extra check. The guard sits before the `Log.e` line, because a cancel is not an error worth logging.

I declare `onRestart` and `onDestroy` as public. `onCreate` in this class is already public, which suggests `LocalizationActivity` may widen lifecycle methods. An override may widen visibility but never narrow it. Public therefore compiles whether the parent keeps them protected or has made them public. Both call `super` first or last as the platform expects: `onRestart` calls it first, and `onDestroy` cancels and then calls `super.onDestroy()`.

The tap listener on the empty text simply calls `OffersListRequest`. It is only visible when `ShowEmptyView` made it visible, so it can only be tapped in the empty state. That covers both "the load failed" and "the server has no offers". Retrying in the second case is cheap and harmless. A tap during an in-flight load hits the guard and does nothing. The progress dialog shows on every reload, including restart reloads. `OffersListRequest` keeps its existing `progressBarDialog != null` check, and I leave the callbacks' unconditional `dismiss()` as the file has it.

Here are two concrete cases. First, the first load fails with no network. Today the empty text becomes visible, the list is gone, and tapping does nothing. With the change the same empty state appears. A tap runs `OffersListRequest` again, and if that reply carries http code 200 with three offers, `setOffers` gives the adapter three rows and `ShowEmptyView(false)` shows the list. Second, three offers are on screen, the user leaves, and on return the restart reload gets a reply whose http code is not 200. There is no such path today. With the change, `getItemCount()` is 3, so `ShowEmptyView(false)` keeps the three rows visible, and any non-empty server message still appears as a toast.

The comments that described the old behaviour need mending. "A new adapter is set on each successful reply, replacing any earlier one" becomes false and is rewritten. The `onFailure` comment "shows the empty text with no toast" now needs the reload exception. The adapter's field comment also changes, as described above.

For tests, Robolectric can pin most of this with a mocked or failing service. After a failed first load the empty text is visible and the list is gone, as before. A click on the empty text starts exactly one new request, and a second click before the reply starts none. After a successful load with items, a failing reload leaves the list visible with the same item count. Driving the activity controller through `pause().stop().restart()` issues one reload. Destroying the activity with a call pending cancels it, and the later callback neither dismisses the dialog nor changes visibility. The existing setup path in `HomeTest` should still see a single request and the same views.

@@ -52,6 +52,16 @@
      */
     private RecyclerView offers_recycler_view;
     private TextView offers_empty_txt_view;
+    /**
+     * Set on the list once in onCreate; every successful reply replaces its rows in place, so a
+     * reload keeps the same adapter and its count tells whether offers are already on screen.
+     */
+    private OffersAdapter offersAdapter;
+    /**
+     * The load in flight, or null when none is running; only one load runs at a time, and
+     * onDestroy cancels it.
+     */
+    private Call<Offerlist> offersCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,43 @@
         offers_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // Adds the spacing given by offers_list_item_row_margin_size around each row.
         offers_recycler_view.addItemDecoration(new OffersItemOffsetDecor(this, R.dimen.offers_list_item_row_margin_size));
+        // One adapter for the screen's lifetime; replies swap its rows instead of replacing it.
+        offersAdapter = new OffersAdapter(this, new ArrayList<Offer>());
+        offers_recycler_view.setAdapter(offersAdapter);
+        // Tapping the empty text asks the server again, e.g. after a failed or rejected load.
+        offers_empty_txt_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OffersListRequest();
+            }
+        });
 
         OffersListRequest();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Offers may have changed while the screen was in the background, so load them again.
+        OffersListRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or dialog.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
+        super.onDestroy();
     }
 
     /** Loads the offers in the user's language. */
     private void OffersListRequest() {
+        // A load already in flight will fill the list; a second one would only race it.
+        if (offersCall != null) {
+            return;
+        }
         // The dialog is inherited; it is shown only when it exists, while the callbacks dismiss it
         // without that check.
         if (progressBarDialog != null) {
@@ -91,9 +132,12 @@
         // The "" + prefix makes the argument a string even when the stored code is null, which is
         // then sent as the text "null".
         Call<Offerlist> call = apiService.getoffers_list("" + loginPrefManager.getStringValue("Lang_code"));
+        offersCall = call;
         call.enqueue(new Callback<Offerlist>() {
             @Override
             public void onResponse(Call<Offerlist> call, Response<Offerlist> response) {
+                // The load is over, so the next tap or restart may start a new one.
+                offersCall = null;
                 progressBarDialog.dismiss();
                 // Any exception while handling the reply is only logged, so the list and empty
                 // text keep the state they had.
@@ -108,12 +152,14 @@
                         if (offers == null) {
                             offers = new ArrayList<>();
                         }
-                        // A new adapter is set on each successful reply, replacing any earlier
-                        // one.
-                        offers_recycler_view.setAdapter(new OffersAdapter(OffersActivity.this, offers));
+                        // Each successful reply replaces the rows of the one adapter, so an
+                        // empty reply clears offers shown by an earlier load.
+                        offersAdapter.setOffers(offers);
                         ShowEmptyView(offers.isEmpty());
                     } else {
-                        ShowEmptyView(true);
+                        // A rejected reload keeps offers already on screen; with none shown yet
+                        // this is the empty text, as on a rejected first load.
+                        ShowEmptyView(offersAdapter.getItemCount() == 0);
                         // For a rejected reply, the server's message is shown only when it is not
                         // empty.
                         if (body != null && body.getResponse() != null && !TextUtils.isEmpty(body.getResponse().getMessage())) {
@@ -127,10 +173,17 @@
 
             @Override
             public void onFailure(Call<Offerlist> call, Throwable t) {
+                // A call cancelled by onDestroy ends here too; the screen is gone, so nothing
+                // is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                offersCall = null;
                 Log.e("OffersListRequest", "onFailure " + t.getMessage());
                 progressBarDialog.dismiss();
-                // A network or parsing failure shows the empty text with no toast.
-                ShowEmptyView(true);
+                // A network or parsing failure shows the empty text with no toast, unless a
+                // reload fails while offers are already listed; those stay on screen.
+                ShowEmptyView(offersAdapter.getItemCount() == 0);
             }
         });
     }
@@ -149,13 +202,21 @@
     private static class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
         private final Context context;
         /**
-         * The list given by the caller is kept as it is, and getItemCount reads its size.
+         * The latest list given by the caller is kept as it is, and getItemCount reads its size.
          */
-        private final List<Offer> offers;
+        private List<Offer> offers;
 
         OffersAdapter(Context context, List<Offer> offers) {
             this.context = context;
             this.offers = offers;
+        }
+
+        /**
+         * Shows the given list instead of the current one, redrawing every row.
+         */
+        void setOffers(List<Offer> offers) {
+            this.offers = offers;
+            notifyDataSetChanged();
         }
 
         @NonNull
